The Edit menu shows items that silently do nothing when it has no binder. A menu built without one, such as the full menu with undo, redo and delete, offers Select All and Find. Clicking them has no effect, and Delete never does anything at all. The same happens when the binder constructor is handed null. Select All and Delete should work on the focused text field, the way Cut, Copy and Paste already do. Find cannot work without a binder, so it should appear disabled. The behaviour with a binder must not change.

Today `actionPerformed` starts with `if( this.binder == null) return;`. Only after that check does it compare the event source with `find` and `selectall`. Every menu built through `MenuEdit(boolean)` or `MenuEdit(JPopupMenu)` never sets a binder. For those menus, Select All and Find are enabled and carry accelerators, yet they are dead. The `delete` item exists only when `minimal` is false and is never compared with the source anywhere, so it is dead in every case. The program builds `new MenuEdit(false)` for a window menu, so this is a real path: the user sees Delete, Select All and Find, and none of them responds.

Cut, Copy and Paste avoid the problem because they are backed by `DefaultEditorKit` actions. Those actions find the focused text component themselves. Select All and Delete can use the same idea directly. Both are plain operations on a `JTextComponent`: `selectAll()`, and `replaceSelection` with no replacement text. They need nothing from the application. Find is different. What "find" means is up to the application, and there is no generic text action for it. Without a binder, the honest outcome is a disabled item, not a silent one.

To get the text component, I ask the `KeyboardFocusManager` for its permanent focus owner and use it only if it is a `JTextComponent`. Swing menus probably leave the permanent focus owner on the text field while a popup is open, which is why the cut/copy/paste actions work from the menu too. If focus sits on something else, such as a button or a canvas, both fallbacks do nothing. That matches what happens today, so nothing breaks there. I keep this lookup in one small private helper because both branches need it.

With a binder, Select All still goes to `binder.selectall()` and stops there. Applications that implement the interface, like the browser frames passing `this`, keep exactly what they get now. I considered a constructor that takes a binder and a `minimal` flag, which would let the full menu forward too. That is a new entry point that nothing asks for, and it would not help the menus built without a binder, which is the actual gap.

Delete should respect read-only and disabled fields. `replaceSelection` would be harmless on a non-editable component, but I check `isEditable()` and `isEnabled()` explicitly, so the intent is clear and a disabled field never changes. With no selection, `replaceSelection` removes nothing. So Delete from the menu on an empty selection is a no-op rather than deleting the next character. Since `delete` is null in minimal menus, `source.equals(this.delete)` is simply false there and needs no separate guard.

For Find, the `MenuEdit(boolean)` constructor disables the item right after creating it. `MenuEdit(binder b)` then enables it with `b != null`, which also covers a caller that passes null. `MenuEdit()` removes `find` entirely, so the flag does not matter there. The branch in `actionPerformed` still checks the binder before calling `find()`. That keeps the method safe even if something re-enables the item or dispatches an event on it directly. I also rewrite the javadoc on the binder constructor and the comment in `actionPerformed`. The javadoc currently states that things without a binder do nothing, and the comment says only find and select all match, neither of which is true any more.

Take an example under the present lines: a menu from `new MenuEdit(false)`, focus in an editable `JTextArea` holding "hello world", with "world" selected. Select All leaves the selection as "world", and Delete leaves the text as "hello world". Under the new lines, Select All selects all eleven characters, and Delete on the original selection leaves "hello ". Find in that menu is shown greyed out instead of doing nothing. With `new MenuEdit(this)` from a class implementing `binder`, Find is enabled and both items forward exactly as before.

A test should build a `MenuEdit(false)` with a focused editable text field. It should pin down three things: `doClick()` on Select All selects the full text, Delete removes only the selection, and Delete leaves a non-editable field untouched. It should also check that Find is disabled without a binder, and for `new MenuEdit((MenuEdit.binder) null)`. Finally, it should check that a stub binder still receives `selectall()` and `find()` and that the focused text's selection is then left alone.

@@ -2,6 +2,8 @@
 
 import com.zendelix.ds.util.Do;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +17,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class MenuEdit extends JMenu implements ActionListener, UndoableEditListener {
 
@@ -39,11 +42,13 @@
 	}
 
 	/**
-	 * With a binder, select all and find are forwarded to it; without one they do nothing.
+	 * With a binder, select all and find are forwarded to it. Without one, select all acts on the
+	 * focused text component and find stays disabled.
 	 */
 	public MenuEdit(binder b) {
 		this(true);
 		this.binder = b;
+		this.find.setEnabled(b != null);
 	}
 
 	public MenuEdit(JPopupMenu parent) {
@@ -98,20 +103,48 @@
 		this.add(this.sep3 = new JSeparator());
 		this.add(this.find = new JMenuItem("Find", KeyEvent.VK_F));
 		this.find.setName("find");
+		// Find has no built-in text action; it is enabled only once a binder is supplied.
+		this.find.setEnabled(false);
 		this.find.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		Do.each(this, this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// equals is identity for menu items, so only the find and select all items match; other
-		// sources fall through.
-		if( this.binder == null) return;
+		// equals is identity for menu items, so only the find, select all and delete items match;
+		// other sources fall through. Without a binder, select all and delete act on the focused
+		// text component.
 		Object source = e.getSource();
 		if (source.equals(this.find)) {
-			this.binder.find();
+			if (this.binder != null) {
+				this.binder.find();
+			}
 		} else if (source.equals(this.selectall)) {
-			this.binder.selectall();
+			if (this.binder != null) {
+				this.binder.selectall();
+				return;
+			}
+			JTextComponent text = focusedText();
+			if (text != null) {
+				text.selectAll();
+			}
+		} else if (source.equals(this.delete)) {
+			JTextComponent text = focusedText();
+			if (text != null && text.isEditable() && text.isEnabled()) {
+				// No replacement text removes the current selection only.
+				text.replaceSelection(null);
+			}
 		}
+	}
+
+	/**
+	 * The text component that keeps focus while the menu is open, or null if focus is elsewhere.
+	 */
+	private JTextComponent focusedText() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (owner instanceof JTextComponent) {
+			return (JTextComponent) owner;
+		}
+		return null;
 	}
 
 	public void undoableEditHappened(UndoableEditEvent e) {
